The console printer can only print triangular sums for the bounds that are hard-coded into its loop methods. Callers need a way to print the sum below any bound they choose. Large bounds must print the true value instead of silently wrapping the way an int total does.

Every loop method in the class sums the integers from 0 up to a fixed bound. The same loop appears again and again, and only the literal in the condition changes. The result is kept in an int. The comment in printSumBelow25 already points out that an int total is only safe up to a bound of 65536 and wraps to a negative value at 65537. Nothing in the class needs a bound that large today. Still, any caller who wants a different bound has to copy the loop with a new literal and inherit that limit. A single method that takes the bound as an argument fills this gap.

I am keeping the new method close to the existing loop bodies. It uses the same index/result while loop, the same `result= result+index` spacing and the same println. It can then be read side by side with printSumBelow25 and the others and trusted to print identical values for the same bound. I am not refactoring the fixed methods to call it. The class comments state that no method calls another method of the class, and those fixed methods keep their current behaviour. The one real difference in the new method is that result is a long. The largest possible sum, for a bound of Integer.MAX_VALUE, is about 2.3e18, which fits in a long. The loop also ends cleanly there, because index stops at Integer.MAX_VALUE without incrementing past it.

Edge cases: a bound of 0 or a negative bound fails the `index < bound` test immediately, so the method prints 0. For example, a bound of 25 prints 300, the same as printSumBelow25. A bound of 65537 prints 2147516416, where an int accumulator would wrap. A bound of -3 prints 0. A test should pin down these three values by capturing System.out.

The comments above the class no longer hold as written. The header says no method takes arguments, and it describes the output as fixed values. The class javadoc says each method prints the same fixed line every time. I am rewording both so that they name the argument-taking method as the exception.

@@ -1,16 +1,17 @@
 /*
- * Writes fixed values to standard output with System.out.println, one line per call. Three kinds
- * of method body appear: joining two string literals, summing a counting loop, and printing an int
- * literal. No method takes arguments, returns a value or calls another method of the class, so the
- * printed line is the only effect. Every loop starts index and result at 0, steps by 1 and stops
- * before its bound, so it prints bound*(bound-1)/2. Output goes to whatever stream System.out
- * holds at the time of the call, so System.setOut changes where every method writes.
+ * Writes values to standard output with System.out.println, one line per call. Three kinds of
+ * method body appear: joining two string literals, summing a counting loop, and printing an int
+ * literal. Apart from printSumBelow, which takes its loop bound as an argument, no method takes
+ * arguments. No method returns a value or calls another method of the class, so the printed line
+ * is the only effect. Every loop starts index and result at 0, steps by 1 and stops before its
+ * bound, so it prints bound*(bound-1)/2. Output goes to whatever stream System.out holds at the
+ * time of the call, so System.setOut changes where every method writes.
  */
 package app.output;
 
 /**
- * Holds no state and reads no input, so each method prints the same fixed line every time, and the
- * methods can be called in any order. Several print equal values: printConstant66 and
+ * Holds no state, so each method other than printSumBelow prints the same fixed line every time,
+ * and the methods can be called in any order. Several print equal values: printConstant66 and
  * printConstant66B both print 66, printSumBelow46A and printSumBelow46B both print 1035, and
  * printConstant115A and printConstant115B both print 115.
  */
@@ -904,4 +905,19 @@
     int value = 126;
     System.out.println(value);
   }
+
+  /**
+   * Prints the sum of 0 up to but not including bound, the same value the fixed printSumBelow
+   * methods print for their bounds. The total is kept in a long, so bounds above 65536 print the
+   * true sum instead of wrapping. A bound of 0 or less adds no terms and prints 0.
+   */
+  public final void printSumBelow(int bound) {
+    long result = 0;
+    int index = 0;
+    while (index < bound) {
+      result= result+index;
+      index = index+1;
+    }
+    System.out.println(result);
+  }
 }
